Opening a calculator tab and pressing its calculate button both do more work than needed. The first visit to each calculator tab searches it twice for the same ten result views. Every calculation also raises the monthly growth factor to the power of the term twice, and the combined loan does this four times. This repeated work should go, and shown figures and tab behaviour must stay exactly as they are. It runs on each tab switch and each submit, and the calculator should stay responsive on slow devices.

Every tab change goes through the listener in initTabHost. It calls init() first, and init() looks up am10 through am24 with findViewById on tabHost.getCurrentView(). Only then does the switch dispatch to the tab's setup method. Each calculator setup, initBusinessLoanView, initHafLoanView and initCombinedLoan, opens its one-time block by calling init() again. Nothing happens between the two calls. The current tab is the same and the view tree is the same, so the second call runs the same ten tree searches and assigns the same ten references. That doubles the lookup cost on the first visit to each calculator tab.

The lazy setups are only ever reached from that listener in this class, and the listener's own init() runs immediately before the switch. So the second call inside each setup adds nothing. I drop it from all three and let clear() write its zeros through the fields the listener has just repointed. The listener's comment should say that the one-time setups depend on its call. Then nobody moves that call later without seeing what rests on it. The comment in initBusinessLoanView that says init() has just repointed the views needs the same correction.

I considered the opposite move. I could drop init() from the listener and call it only inside the setup methods. That breaks later visits: once initFlag has a tab's bit set, the setup block no longer runs, and the result fields would keep pointing at an older tab. The listener's comment says exactly why it runs on every switch, so the call belongs there. I also thought about skipping init() for the policy tab, which has no result views. That changes what the fields point at after visiting it, and several comments across the class describe init() as running on every change. It is not worth the churn here.

The second source of waste is in both cal methods. growth is Math.pow(1.0+rate/12.0,nx), and on the next line growthMinusOne computes the identical Math.pow again before subtracting 1.0. Math.pow is the most expensive step in the formula. With the same arguments it returns the same double, so growth-1.0 is bit for bit the value the second call produces. The single-loan cal drops from two power calls to one per submit. The combined cal does the same for both its housing-fund and commercial parts, going from four calls to two.

Because the values are identical, nothing downstream moves. The zero-rate branch still sees growthMinusOne as exactly 0 when rate is 0, because growth is then 1.0. The branch ignores the quotient either way and returns ze/nx. The unrounded payment, the totals, the interest and the BigDecimal HALF_UP rounding all receive the same doubles as before.

Take amount 100000, the default 20-year term and rate text 6.55. The submit handler passes nx 240 and rate 0.0655. Today growth is about 3.693 and growthMinusOne about 2.693, each from its own pow call, giving a monthly payment of roughly 748.5. After the change growth is the same 3.693 from one call, growthMinusOne is that value minus 1.0, and am12 shows the same rounded cents. For a combined loan with 0.045 on the housing-fund part and 0.0655 on the commercial part, the two growth factors come out as before, with two power calls instead of four.

On tab switching, the first time the user opens the commercial tab the listener's init() finds the ten views once. clear() then zeroes them and the controls get wired. Today the same first visit searches twice. Later visits behave exactly as now: one init() in the listener, with the setup block skipped. The policy tab is unaffected, since its setup never called init().

A test should pin down the displayed strings for a few inputs: a normal rate, a zero rate and a combined loan. It should show that am12, am13, am14, am22, am23 and am24 read the same as today. It should also check that after switching between all four tabs and back, a calculation still writes into the currently shown tab and that a freshly opened calculator tab still starts with its zeros.

@@ -177,7 +177,8 @@
             @Override
             public void onTabChanged(String tabId) {
                // Runs on every switch, not only the first, because later cal() calls write through
-               // the result fields and must reach the tab now shown.
+               // the result fields and must reach the tab now shown. The one-time setups below
+               // rely on this call too and do not search the tab a second time.
                init();
                switch (tabId) {
                    case tab1tag:
@@ -217,10 +218,8 @@
     }
     private void initBusinessLoanView() {
         if (4 != (initFlag & 4)) {
-            // clear() writes zeros into the result views just repointed by init(), so a freshly
-            // wired tab starts at zero.
-            init();
-
+            // clear() writes zeros into the result views that onTabChanged has just repointed
+            // through init(), so a freshly wired tab starts at zero without searching again.
             clear();
 
             // Input controls are found through the field tabRoot, which holds every tab layout.
@@ -300,7 +299,7 @@
 
     private void initHafLoanView() {
         if (2 != (initFlag & 2)) {
-            init();
+            // The result fields were repointed by onTabChanged just before this call.
             clear();
 
             zevj1=(EditText)tabRoot.findViewById(R.id.zevj1);
@@ -369,7 +368,7 @@
 
     private void initCombinedLoan() {
         if (1 != (initFlag & 1)) {
-            init();
+            // The result fields were repointed by onTabChanged just before this call.
             clear();
             nxvx1=(Spinner)tabRoot.findViewById(R.id.nxvx1);
             zevx1=(EditText)tabRoot.findViewById(R.id.zevx1);
@@ -472,9 +471,11 @@
         // 1). Example: ze 100000, rate 0.06 and nx 12 give r 0.005, growth about 1.06168, about
         // 8606.64 a month and about 103279.7 in total.
         double principalRate = ze*rate/12.0;
+        // The power is the costliest step, so it is taken once; growth-1.0 is exactly the value a
+        // second Math.pow with the same arguments would give.
         double growth = Math.pow(1.0+rate/12.0,nx);
         // A zero rate makes this zero, so a loan without interest is repaid in equal parts instead.
-        double growthMinusOne = (Math.pow(1.0+rate/12.0,nx)-1.0);
+        double growthMinusOne = growth-1.0;
         double am120 = rate == 0 ? ze/nx : principalRate*growth/growthMinusOne;
         // Total paid is payment times months, and interest is total minus principal. Both come
         // from the unrounded payment.
@@ -541,8 +542,9 @@
         // Each part gets its own equal-installment payment from its own rate and the shared term,
         // with the same zero-rate fallback. The shown figures are sums of both parts.
         double principalRate = ze*rate/12.0;
+        // One power per part, reused for the denominator, as in the single-loan cal.
         double growth = Math.pow(1.0+rate/12.0,nx);
-        double growthMinusOne = (Math.pow(1.0+rate/12.0,nx)-1.0);
+        double growthMinusOne = growth-1.0;
         double am120_ = rate == 0 ? ze/nx : principalRate*growth/growthMinusOne;
 
         double am140_ = am120_ *nx;
@@ -550,7 +552,7 @@
 
         double principalRate1 = ze1*rate1/12.0;
         double growth1 = Math.pow(1.0+rate1/12.0,nx);
-        double growthMinusOne1 = (Math.pow(1.0+rate1/12.0,nx)-1.0);
+        double growthMinusOne1 = growth1-1.0;
         double am120_1 = rate1 == 0 ? ze1/nx : principalRate1*growth1/growthMinusOne1;
 
         double am140_1 = am120_1 *nx;
